This bean carries two unrelated groups of data, a calendar event and a contact custom date, and it gives no help in keeping them apart. Callers fill it one setter at a time. An instance that is reused, or filled from two sources, can end up holding a stale title and begin time next to a contact id and label. Nothing in it can reset one group, and nothing can tell which group actually holds data. I want a way to fill either group in one step with the other group cleared, a way to reset each group on its own, and a way to ask whether a group holds any data. Existing setters and getters must keep working unchanged.

Today the class is a flat set of private fields with one getter and one setter each. The header comment already admits the weak point: nothing links `type` to which group is filled. The event group is `eventID`, `begin`, `end`, `title`, `adress`, `time`, `rule`, `rdate`, `allDay` and `eventType`. The custom date group is `createTime`, `contactId`, `customType`, `customText`, `customYear`, `customMonth`, `customDay` and `isLunarDate`. Every setter writes exactly one field and never touches any other.

The declaration order makes this easy to get wrong. `allDay` and `eventType` sit after `isLunarDate`, below the `// 自定义Bean` marker, even though they describe an event. Anyone who reads the markers as group boundaries will file those two fields under the wrong group. So the groups need to be described correctly before any code can reset them correctly.

The practical harm shows up on reuse. Take a bean filled as a custom date with `setContactId(42)`, `setCustomText("生日")` and `setCustomMonth(3)`. Later it is refilled as an event with `setTitle("会议")`, `setBegin(1000L)` and `setEnd(2000L)`. Afterwards `getContactId()` still returns 42 and `getCustomText()` still returns "生日". The display code in the day information screen picks what to show from `getType()`, and at one point it sets a text view from `getCustomText()`. If `type` and the field contents ever disagree, the leftovers get shown. The bean offers no way to notice or prevent this.

I want three things. First, a one-call fill for each group that also resets the other group. Second, a reset for each group on its own. Third, a query per group that says whether any of its fields holds a non-default value. These come out as `fillEvent`, `fillCustomDate`, `clearEventFields`, `clearCustomFields`, `hasEventFields` and `hasCustomFields`. All of them are plain instance methods on fields the class already owns, so no other class and no new import is involved.

One obvious alternative is to make the setters themselves clear the opposite group. Then `setTitle` would wipe `contactId`, and so on. That would break every caller that fills a bean field by field, in whatever order. The day information screen creates `new DayEventBean()` and calls setters such as `setAdress`, `setBegin` and `setAllDay` one after another. Its contact-date path builds a bean with `setContactId` and `setCustomDay` in the same piecemeal way. Those callers must keep exactly today's behaviour, so the setters stay untouched and the new behaviour is opt-in.

A second alternative is a new field that records which group is filled, or deriving that from `type`. I reject both. A new field changes the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1. That would be compatible in Java terms, but it is still a stored-format change that saved instances might rest on. Deriving the group from `type` would mean hard-coding type constants that belong to other classes. The `has…` queries instead look only at the fields themselves, which is self-contained and adds no state.

For the `has…` checks, "filled" means that at least one field of the group differs from the Java default: 0 for numbers, null for strings and false for `allDay`. This has a known blind spot. A custom date whose only set field is `isLunarDate = 0` (solar) reads as empty, because 0 is also the default. In practice a real custom date always carries a month and a day, so this is acceptable. I will state in the Javadoc which fields are inspected, so nobody reads more into the result than it gives.

`type` is deliberately left alone by every new method. It is shared by both groups, and callers already set it on their own. Clearing it inside `fillEvent` would silently change what the screen branches on. Keeping it out also means a caller can set `type` before or after a fill with the same result.

`createTime` is declared directly under the `// 自定义Bean` marker, so I treat it as part of the custom date group. It is cleared by `clearCustomFields` and set by `fillCustomDate`. That matches where the class already places it. I will also put a short comment on the field so the grouping is explicit there.

The fill methods clear the opposite group first and then assign their own fields, so the result does not depend on what the bean held before. With the earlier example, calling `fillEvent(7L, 1000L, 2000L, "会议", null, "09:00", null, null, false, 0)` on the bean that held contact 42 gives these results: `getContactId()` returns 0, `getCustomText()` returns null, `getEventID()` returns 7, and `hasCustomFields()` returns false while `hasEventFields()` returns true. In the other direction, `fillCustomDate(42L, 1, "生日", 1990, 3, 15, 1, "2020-01-01")` on a bean holding an event leaves `getTitle()` null, `isAllDay()` false and `getBegin()` 0.

The fill methods take every field of their group as a parameter, including the ones a caller may not care about. That makes it impossible to forget one, which is the whole point. I keep the parameter order close to the field declaration order. The only exception is `createTime`, which comes last in `fillCustomDate` although it is declared first in its group. The parameter names shadow the fields, so the assignments use `this.`, the same way the existing setters already do.

Several comments have to change with this. The header comment's closing claim should explain that one-call fill and clear methods now keep the groups apart, while `type` is still not linked to either group. The two group markers should list their members. A marker before `allDay` should say that it and `eventType` still belong to the event group despite their position. The `serialVersionUID` comment should note that these helpers add no fields, so the serialized form is unchanged.

Tests should cover the following. Each fill resets the opposite group completely, including `allDay` back to false and `createTime` back to null. `type` survives both fills and both clears. `hasEventFields` is false on a fresh instance and true after only `setAllDay(true)`. `hasCustomFields` is true after only `setCreateTime("x")` and false after `clearCustomFields`. A bean built purely through setters still reads back exactly what was set.

Nothing outside this class needs to change. Callers that keep using setters behave exactly as today. New code, or a later cleanup of the screen that reuses beans, can switch to the fill methods when it wants the guarantee.

@@ -3,7 +3,10 @@
  * event: id, start and end, title, address, notification time, repeat rule and repeat dates,
  * all-day flag and event type. The other describes a contact custom date: contact id, type and
  * label, year, month, day, solar/lunar flag and creation time. Nothing here links type to which
- * group is filled. Every accessor reads or writes one field directly.
+ * group is filled. Every accessor reads or writes one field directly. To keep the groups apart,
+ * fillEvent and fillCustomDate fill one group in a single call and reset the other,
+ * clearEventFields and clearCustomFields reset one group, and hasEventFields and hasCustomFields
+ * report whether a group holds any non-default value. None of these touch type.
  */
 package com.zenlalio.android.calendar.bean;
 
@@ -16,12 +19,15 @@
 
     /**
      * Fixed at 1. Serialized instances stay readable only while field changes remain compatible
-     * with Java serialization.
+     * with Java serialization. The group fill, clear and query methods add no fields, so the
+     * serialized form is unchanged by them.
      */
     private static final long serialVersionUID = 1L;
 
     private int type;// 类型
     // 事件Bean
+    // Event group: eventID, begin, end, title, adress, time, rule, rdate, and also allDay and
+    // eventType declared further down. Reset together by clearEventFields.
     private long eventID;// 日程id
     private long begin;// 日程开始时间
     private long end;// 日程结束时间
@@ -38,7 +44,9 @@
     private String rule;// 日程重复规则
     private String rdate;// 日程重复时间
     // 自定义Bean
-    private String createTime;
+    // Custom date group: createTime, contactId, customType, customText, customYear, customMonth,
+    // customDay and isLunarDate. Reset together by clearCustomFields.
+    private String createTime;// 创建时间, part of the custom date group
     /**
      * Unlike CustomDayBean, this group has no contact name or raw contact id field.
      */
@@ -49,6 +57,7 @@
     private int customMonth;// 自定义月份
     private int customDay;// 自定义日期
     private int isLunarDate;// 公历农历 0 公历 1 农历
+    // 事件Bean (continued): allDay and eventType belong to the event group despite their position.
     /**
      * A boolean here, whereas CalendarAlertsBean keeps its all-day flag as an int compared against
      * 1. Values copied between the two need converting.
@@ -64,6 +73,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether any field of the event group differs from its default value. The fields
+     * inspected are eventID, begin, end, title, adress, time, rule, rdate, allDay and eventType.
+     */
+    public boolean hasEventFields() {
+        return eventID != 0 || begin != 0 || end != 0 || title != null
+                || adress != null || time != null || rule != null
+                || rdate != null || allDay || eventType != 0;
+    }
+
+    /**
+     * Returns whether any field of the custom date group differs from its default value. The
+     * fields inspected are createTime, contactId, customType, customText, customYear,
+     * customMonth, customDay and isLunarDate. A solar date (isLunarDate 0) with every other
+     * field at its default reads as empty.
+     */
+    public boolean hasCustomFields() {
+        return createTime != null || contactId != 0 || customType != 0
+                || customText != null || customYear != 0 || customMonth != 0
+                || customDay != 0 || isLunarDate != 0;
+    }
+
     public int getCustomYear() {
         return customYear;
     }
@@ -96,6 +127,21 @@
         this.isLunarDate = isLunarDate;
     }
 
+    /**
+     * Resets every field of the custom date group to its default value. type and the event
+     * group are left as they are.
+     */
+    public void clearCustomFields() {
+        createTime = null;
+        contactId = 0;
+        customType = 0;
+        customText = null;
+        customYear = 0;
+        customMonth = 0;
+        customDay = 0;
+        isLunarDate = 0;
+    }
+
     public long getEventID() {
         return eventID;
     }
@@ -176,6 +222,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the custom date group in one call and resets the event group first, so a reused
+     * instance carries no values of a previous event. type is not touched.
+     */
+    public void fillCustomDate(long contactId, int customType, String customText,
+            int customYear, int customMonth, int customDay, int isLunarDate,
+            String createTime) {
+        clearEventFields();
+        this.contactId = contactId;
+        this.customType = customType;
+        this.customText = customText;
+        this.customYear = customYear;
+        this.customMonth = customMonth;
+        this.customDay = customDay;
+        this.isLunarDate = isLunarDate;
+        this.createTime = createTime;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -192,6 +256,23 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Resets every field of the event group to its default value. type and the custom date
+     * group are left as they are.
+     */
+    public void clearEventFields() {
+        eventID = 0;
+        begin = 0;
+        end = 0;
+        title = null;
+        adress = null;
+        time = null;
+        rule = null;
+        rdate = null;
+        allDay = false;
+        eventType = 0;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -208,4 +289,24 @@
         return rdate;
     }
 
+    /**
+     * Fills the event group in one call and resets the custom date group first, so a reused
+     * instance carries no values of a previous custom date. type is not touched.
+     */
+    public void fillEvent(long eventID, long begin, long end, String title,
+            String adress, String time, String rule, String rdate,
+            boolean allDay, int eventType) {
+        clearCustomFields();
+        this.eventID = eventID;
+        this.begin = begin;
+        this.end = end;
+        this.title = title;
+        this.adress = adress;
+        this.time = time;
+        this.rule = rule;
+        this.rdate = rdate;
+        this.allDay = allDay;
+        this.eventType = eventType;
+    }
+
 }
